A FinanceKycIntro destination cannot be read back reliably from every serialization format. Formats that store elements purely in order, without indices, are still asked for an index after each element. Mode is also read as a nullable value although it is written as a plain one, so a compact format may look for a null mark that was never written. Reading should work for in-order formats and mirror what is written. What gets written must stay as it is, and so must reading from indexed formats, except that an explicit null for mode is left to mode's own serializer to accept or refuse.

The write side is simple: serialize takes mode from the direction and hands it to encodeSerializableElement at index 0, with the serializer from FinanceKycIntro.serializers[0]. It does so on every call, since mode is declared as a required element. Whatever comes out of a format is therefore exactly one plain value, and a correct reader has to accept exactly that.

The read side departs from this in two ways. The first is the call it uses for the element: decodeNullableSerializableElement. The nullable call is the counterpart of encodeNullableSerializableElement, which serialize never uses. In a text format the difference rarely shows, because a null there is recognisable on its own. In a compact format, null is usually announced by a separate mark in front of the value, and the library's abstract decoder asks for that mark whenever the element's serializer is not itself nullable.

Take a small binary format that writes a one-byte mark only for nullable calls, and suppose mode encodes as the single byte 0. Today serialize produces just that 0. The present reader asks for the mark first, takes the 0 to mean null, and ends up with mode set to null while the value is gone from the input. With decodeSerializableElement the same 0 goes straight to mode's serializer and the original mode comes back.

The second departure is the loop. It calls decodeElementIndex repeatedly until it gets -1. That suits formats with keys or field numbers, but the library also has decoders that answer true to decodeSequentially, which promises that all elements are present in declaration order and that nobody needs to ask for indices. Such a decoder may have a decodeElementIndex that only counts upwards or one that throws. If it counts, the present loop gets 0, reads mode, then asks again and gets 1. That is not -1, so the loop does not see the end of a structure that is in fact complete. With the new branch decodeElementIndex is not called at all for that decoder: mode is read once, the structure is closed and the destination is returned.

So I let deserialize ask the decoder right after beginStructure, and split the two ways of reading into readInOrder and readByIndex. I considered keeping everything in one method with the branch around the loop, but the two paths have different rules about what the input may contain. The indexed one tracks which elements it has seen and the ordered one has nothing to track. Separate methods keep each rule next to the code that depends on it.

Both paths read the element through decodeMode. If each had its own call, one could drift back to the nullable variant and the formats would disagree about the same data. For the same reason the lookup in slot 0 moves into modeSerializer, used by childSerializers, by the reader and by serialize. The lookup still happens on use rather than in a static field, so the lazy value is not forced while the class is initialising, when FinanceKycIntro may not be ready either.

Switching serialize to encodeNullableSerializableElement would also make the two sides agree, but it is the wrong side to move. It would put a mark into compact output and so change data that may already be saved, and it would suggest that a null mode is legitimate. The writer defines the format here, so the reader follows it.

One result does change for indexed formats. Given a JSON object whose mode is an explicit null, the present lines yield null from the nullable call, mark the element as seen with seen = 1, and carry on with a null mode. Under the new lines that null reaches mode's own serializer. If it is an ordinary serializer for a non-null type, as it probably is, it refuses the null with a decoding error at the place where the input is wrong. If it turns out to be a nullable serializer, null is still accepted, because the plain call leaves that decision to it.

A repeated key keeps its treatment. In the indexed path the mode read earlier is passed to decodeMode as the previous value, just as it went to the old call. In the ordered path there is no earlier value, so null is passed as the previous value, which is what the indexed path gives on its first read as well.

The ordered path has no check for a missing element, and that is deliberate. A decoder that answers true has promised that mode is there, and truncated input fails in the decoder itself when it runs out of data. The promise holds only because serialize never skips mode and the descriptor registers it with false. If someone later made mode optional and left it out when writing, ordered reading would break, so the comments beside both of those lines have to say so.

For the rest of the program little changes. FinanceKycIntro names this class in its @Serializable annotation, and a provider class hands out INSTANCE; neither needs to change, since deserialize keeps its signature and still returns a FinanceKycIntro. The element name, its index and the required flag also stay, so JSON such as an object with a valid mode reads as before. The import of kotlin.Lazy goes, because the local Lazy array was what needed it here.

Tests should pin down the round trip in three settings: JSON, an ordered decoder whose decodeElementIndex throws, and an indexed format that writes null marks only for nullable calls. The second proves that no index is requested, and the third proves that no mark is looked for. I would also check that an explicit null in JSON fails when mode's serializer is non-null, and that written output is identical to today's for each mode.

@@ -3,6 +3,9 @@
  * mode, of type FinanceAccessSetupMode. The serializer for mode is not fixed here. It comes from
  * the lazily held FinanceKycIntro.serializers[0], so childSerializers, deserialize and serialize
  * all resolve the same lazy value. The static block creates INSTANCE and the descriptor together.
+ *
+ * Reading supports two kinds of formats: those that name or number their elements, and those that
+ * store them strictly in order. Both read mode with the counterpart of the call that wrote it.
  */
 package app.navigation3;
 
@@ -15,7 +18,6 @@
 
 import app.exceptions.ThrowHelpers;
 import app.finance2.FinanceAccessSetupMode;
-import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -29,11 +31,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 0 of FinanceKycIntro.serializers must stay the mode serializer, because all three
-        // methods read that slot.
         return new KSerializer[] {
-            (KSerializer)FinanceKycIntro.serializers[0].getValue()
+            modeSerializer()
         };
+    }
+
+    // Slot 0 of FinanceKycIntro.serializers must stay the mode serializer, because reading, writing
+    // and childSerializers all go through this method. The lazy value is resolved on use, not while
+    // this class is being initialised.
+    private static KSerializer modeSerializer() {
+        return (KSerializer)FinanceKycIntro.serializers[0].getValue();
     }
 
     @Override
@@ -41,13 +48,45 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(serialDesc);
 
-        Lazy[] sers = FinanceKycIntro.serializers;
+        // A decoder that answers true must not be asked for element indices.
+        if (structDecoder.decodeSequentially()) {
+            return readInOrder(structDecoder, serialDesc);
+        }
+
+        return readByIndex(structDecoder, serialDesc);
+    }
+
+    // Reads mode with the counterpart of encodeSerializableElement, which serialize uses. The
+    // nullable variant would look for a null mark that serialize never writes.
+    private static FinanceAccessSetupMode decodeMode(
+        CompositeDecoder structDecoder, SerialDescriptor serialDesc, FinanceAccessSetupMode previous
+    ) {
+        return (FinanceAccessSetupMode)structDecoder.decodeSerializableElement(
+            serialDesc, 0, modeSerializer(), previous
+        );
+    }
+
+    // For formats that store every element in declaration order. The decoder guarantees that mode is
+    // present, so there is nothing to track and no missing field to look for.
+    private static FinanceKycIntro readInOrder(
+        CompositeDecoder structDecoder, SerialDescriptor serialDesc
+    ) {
+        FinanceAccessSetupMode mode = decodeMode(structDecoder, serialDesc, null);
+        structDecoder.endStructure(serialDesc);
+        return new FinanceKycIntro(mode);
+    }
+
+    // For formats that name or number their elements, where mode can be absent or repeated.
+    private static FinanceKycIntro readByIndex(
+        CompositeDecoder structDecoder, SerialDescriptor serialDesc
+    ) {
         FinanceAccessSetupMode mode = null;
         boolean decoding = true;
         // Bit mask of the elements that were read
         int seen = 0;
 
-        // Runs until decodeElementIndex returns -1, the library's end-of-structure value.
+        // Runs until decodeElementIndex returns -1, the library's end-of-structure value. An
+        // in-order decoder may never return it, so deserialize does not send one here.
         while (decoding) {
             int index = structDecoder.decodeElementIndex(serialDesc);
 
@@ -63,10 +102,7 @@
 
                 // The earlier mode is passed back as the previous value, so a repeated key is
                 // decoded with the first result available to it.
-                mode = structDecoder
-                    .decodeNullableSerializableElement(
-                        serialDesc, 0, (KSerializer)sers[0].getValue(), mode
-                    );
+                mode = decodeMode(structDecoder, serialDesc, mode);
 
                 seen = 1;
             }
@@ -95,9 +131,10 @@
 
         FinanceAccessSetupMode mode = direction.getMode();
 
-        // Written on every call, because the descriptor marks mode as not optional.
+        // Written on every call, because the descriptor marks mode as not optional. readInOrder
+        // depends on this, and decodeMode must stay the counterpart of the call used here.
         structEncoder.encodeSerializableElement(
-            serialDesc, 0, (KSerializer)FinanceKycIntro.serializers[0].getValue(), mode
+            serialDesc, 0, modeSerializer(), mode
         );
         structEncoder.endStructure(serialDesc);
     }
@@ -111,7 +148,8 @@
 
         descriptor = (SerialDescriptor)serialDesc;
 
-        // false makes mode required, which is what the mask check in deserialize relies on.
+        // false makes mode required. The mask check in readByIndex relies on that, and so does
+        // readInOrder, which always expects mode to be present.
         serialDesc.addElement("mode",
             false);
     }
